The open Wi-Fi notification shown while on cellular data repeats a network's name when several access points broadcast it. Three points of one café network can fill every listed slot and push real alternatives into the " and N more" count, which then counts access points rather than networks. The notification also has no ticker text, so it arrives silently in the status bar. The content should name each open network once and count only the remaining networks. The ticker should carry the title and that same list, and stay absent when no network qualifies.

Today getContent walks the array returned by getVisibleAPList and treats every entry as its own candidate. An entry matches when getIsCaptivePortal and getIsOpenCaptive are both false and getEncType equals WeANDSFEncryptionType.NOT_ENCRYPTED. Each match increments numAps. The first NUM_OF_SSID_TO_SHOW matches append their Global.getDisplayNameMain text followed by ", ". After the loop the trailing separator is cut, and if numAps is above the limit, " and N more" is added with N equal to numAps minus the limit.

That works when each network is one access point. A visible list is a list of radios, though, and a shop, station or campus network usually has several of them with the same name. The loop has no memory of names it has already written, so duplicates go straight into the text. The existing comment implies a limit of two, since four matches A, B, C and D give "A, B and 2 more". With that limit, a list holding open points named A, A, B and C currently produces "A, A and 2 more". The user is told about one network twice and promised two more networks that are really B, C and nothing else. Under the new behaviour the same list gives "A, B and 1 more", which is what the user can actually join.

The second gap is getTickerText, which simply returns null. This state already has a title from the openWiFiNotifTitle resource and a content line, so a ticker can be built from them without inventing new wording. I plan to return the title, a colon and a space, then the content. When the content is empty I return null, so a state with no nameable network behaves exactly as it does today.

For the deduplication I collect display names into a LinkedHashSet. That keeps the first-seen order of the visible list, so the network that appears first is still listed first, and it drops repeats without extra bookkeeping. The set then becomes an ArrayList, which the file already imports, so the formatting step can index into it. Only LinkedHashSet needs a new import. I considered deduplicating inside the existing loop with a contains check on the StringBuilder. That would mis-handle names that are substrings of one another, and it would only see names that were already shown, so the overflow count would still include duplicates past the limit. A set over all matches fixes both.

I wrap the display name in String.valueOf before storing it. getDisplayNameMain is probably declared to return a String, but the current code only ever passes it to StringBuilder.append, so I don't want the set to depend on its exact declared type. String.valueOf also gives the same text append produced, including for a null result, so naming stays what it is for a single access point.

The matching rule moves unchanged into a small predicate, isOpenAp, so the three conditions are written once. Captive portals, open-captive points and encrypted networks are still ignored. The existing comment about that rule moves with the code.

Formatting goes into its own method that takes the list of distinct names. It appends at most Math.min(size, NUM_OF_SSID_TO_SHOW) names with a separator between them, not after them. That removes the trim step and its length-above-one reasoning. The overflow suffix keeps the exact text " and ", the count, then " more", now computed from the number of distinct names. The separator ", " becomes a private constant so the join reads clearly. Its text is unchanged, so a single network still gives "A", two distinct networks give "A, B", and no matches still give "".

NUM_OF_SSID_TO_SHOW is inherited from NotificationExecuter, and I can't be sure it is static there. So the formatting method is an instance method, while the predicate and the collector, which don't touch it, are static. Global.getDisplayNameMain is already called statically in this file, so the collector can call it the same way.

getTickerText calls getContent and getTitleText rather than repeating their logic. The ticker therefore always agrees with the content line and picks up the localized title from the same resource. The ticker and the content each scan the visible list, but the list is small and building the notification is not a hot path. Keeping processBeforeShow empty avoids holding per-state data between calls on an object that is probably shared through the states map. NotifMan registers this state once with putInMap, so a single instance serves every matching key and should stay stateless.

The header comment at the top of the file describes getContent as naming the matching points and says nothing about a ticker. Both statements become inaccurate, so the comment is updated to say distinct networks are listed and the ticker repeats the title with that list or is absent. The class Javadoc and the state keys in setArrayKey stay untouched. The click type, the action value, the icon and the user-action flag are not part of this need.

There are a few edge cases. An empty visible list produces an empty set, an empty content string and a null ticker, the same result as today. A list where every point is secured or captive behaves the same way. When exactly the limit's worth of distinct names exists, no suffix appears, because the check stays strictly greater-than. Two access points with the same name where one is encrypted and one is open still list that name once, because only the open one passes the predicate. A null array from getVisibleAPList would fail as it does now, and I am not changing that.

Tests should cover the following. Duplicated names collapse, so A, A, B, C with a limit of two gives "A, B and 1 more". Order follows the first appearance in the visible list. Four distinct names still give "A, B and 2 more". A single network gives "A" with no trailing separator. Non-matching points are ignored whatever their names. getTickerText returns null for no matches and otherwise the title, ": ", and the content string.

Callers that only construct this state and put it into the map compile and behave as before. The visible differences are the deduplicated content line and the presence of a ticker whenever an open network is named, which are exactly the two things asked for.

@@ -1,8 +1,9 @@
 /*
  * Notification state for cellular data connected while Wi-Fi is searching or idle, wake-up is on,
  * and an open, unencrypted network is available. The title is a fixed string resource. getContent
- * scans the visible access point list and names the matching points, listing at most
- * NUM_OF_SSID_TO_SHOW of them and then a count of the rest. A click reports the open-Wi-Fi type
+ * scans the visible access point list and names the distinct matching networks, listing at most
+ * NUM_OF_SSID_TO_SHOW of them and then a count of the rest. The ticker repeats the title followed
+ * by that same list, or is absent when no network matches. A click reports the open-Wi-Fi type
  * and the spots-list action for the most available access point; user action is required and no
  * action buttons are supplied.
  */
@@ -25,12 +26,16 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * An instance of this class holds the notification preferences for the
  * scenario "no WiFi connection and an open AP is available".
  */
 public class CellConnectedOpenWiFiAvailable extends NotificationExecuter {
+
+	/** Separator placed between the network names listed in the content. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	public CellConnectedOpenWiFiAvailable()
 	{
@@ -66,47 +71,20 @@
 	@Override
 	public String getTickerText(WeFiExtendedState weFiExState) 
 	{
-		return null;
+		// The ticker is only shown when there is a network to name; otherwise the
+		// notification keeps having no ticker at all.
+		String content = getContent(weFiExState);
+		if(content.length() == 0)
+			return null;
+		return getTitleText(weFiExState) + ": " + content;
 	}
 
 	@Override
 	public String getContent(WeFiExtendedState weFiExState) 
 	{
-		StringBuilder content= new StringBuilder();
-		WeFiAPInfo[] allAps = weFiExState.getVisibleAPList();
-		// Counts every matching point, not just the ones whose names get listed.
-		int numAps=0;
-		for(WeFiAPInfo ap:allAps)
-		{
-			// A point matches only when it is neither a captive portal nor open-captive and its
-			// encryption type is NOT_ENCRYPTED. Secured or captive networks in the visible list
-			// are ignored.
-			if(!ap.getIsCaptivePortal() && !ap.getIsOpenCaptive()
-					&& (ap.getEncType() == WeANDSFEncryptionType.NOT_ENCRYPTED))
-			{
-				numAps++;
-				// Points past the limit still add to numAps above, so the " and N more" suffix
-				// below gets the right count.
-				if(numAps <=NUM_OF_SSID_TO_SHOW)
-					content.append(Global.getDisplayNameMain(ap)).append(", ");
-				else
-					continue;
-			}
-		}
-		// The final ", " separator is removed. For example, one match gives
-		// "A" and no matches give "".
-		if(content.length()>1)
-		{
-			// A length above 1 means at least one name and its two-character separator were
-			// appended, so cutting two characters stays in range.
-			content.setLength(content.length()-2);//remove last separator
-		}
-		// For four matches named A, B, C and D the result is "A, B and 2 more".
-		if(numAps>NUM_OF_SSID_TO_SHOW)
-		{
-			content.append(" and ").append(numAps-NUM_OF_SSID_TO_SHOW).append(" more");
-		}
-		return content.toString();
+		// Each open network is named once, however many access points broadcast it, and the
+		// " and N more" suffix counts the remaining networks, not access points.
+		return formatNetworkNames(collectOpenNetworkNames(weFiExState));
 	}
 
 	@Override
@@ -132,4 +110,54 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells whether a visible access point counts as an open network for this notification.
+	 * A point matches only when it is neither a captive portal nor open-captive and its
+	 * encryption type is NOT_ENCRYPTED. Secured or captive networks are ignored.
+	 */
+	private static boolean isOpenAp(WeFiAPInfo ap)
+	{
+		return !ap.getIsCaptivePortal() && !ap.getIsOpenCaptive()
+				&& (ap.getEncType() == WeANDSFEncryptionType.NOT_ENCRYPTED);
+	}
+
+	/**
+	 * Collects the display names of the open networks in the visible list, in the order they
+	 * first appear. Several access points sharing a display name are one network to the user,
+	 * so each name is kept once.
+	 */
+	private static ArrayList<String> collectOpenNetworkNames(WeFiExtendedState weFiExState)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		WeFiAPInfo[] allAps = weFiExState.getVisibleAPList();
+		for(WeFiAPInfo ap:allAps)
+		{
+			if(isOpenAp(ap))
+				names.add(String.valueOf(Global.getDisplayNameMain(ap)));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins at most NUM_OF_SSID_TO_SHOW names and appends a count of the rest. With the current
+	 * limit, four names A, B, C and D give "A, B and 2 more", one name gives "A" and no names
+	 * give "".
+	 */
+	private String formatNetworkNames(ArrayList<String> names)
+	{
+		StringBuilder content= new StringBuilder();
+		int shown = Math.min(names.size(), NUM_OF_SSID_TO_SHOW);
+		for(int i=0; i<shown; i++)
+		{
+			if(i > 0)
+				content.append(NAME_SEPARATOR);
+			content.append(names.get(i));
+		}
+		if(names.size()>NUM_OF_SSID_TO_SHOW)
+		{
+			content.append(" and ").append(names.size()-NUM_OF_SSID_TO_SHOW).append(" more");
+		}
+		return content.toString();
+	}
 }
